Analytics for the car attribute questions loses the search text in several cases. AttributeValueSelected and TrackSingleAttributeValueSelection can carry a search query, but the tracking events for a multi-select selection, a continue click and a skip click cannot. We therefore cannot tell whether the user searched before those actions. Let these three events carry the query too, as an optional value, so that existing callers keep working as they are. Handlers should be able to read the query the same way from all five events, and a query of only whitespace should be recognisable as no search.

The contract already treats search as part of a selection, but only in some events. AttributeValueSelected and TrackSingleAttributeValueSelection both end with searchQuery: String? = null. TrackMultiSelectAttributeValueSelection takes the same currentAttribute, attributeValueList and currentPageName as the single variant, yet it has no place for the query. TrackingContinueButtonClick and TrackingSkipButtonClick have none either.

The consequence is a gap in what analytics can say. TrackingSearchStart reports that a search begins on an attribute, but it carries only attributeId and currentPageName. If the user then picks several values, taps continue or gives up and skips, the event for that action has no field for the text that was typed. The skip case is arguably the most useful one, because a skip after a search suggests that the options did not contain what the user wanted.

The smallest fix is to append the same nullable parameter to the three events. That closes the data gap, but it leaves five unrelated classes that happen to have a property of the same name. A handler that wants to attach the query to its tracking data would need one branch per class, even though the code in each branch would be identical. I therefore also want a shared type, SearchQueryHolder, that all five events implement.

I make SearchQueryHolder a plain interface nested in ViewEvent, and not an intermediate sealed subclass of ViewEvent. The five events keep ViewEvent as their direct superclass, and the set of event classes does not grow. An exhaustive when over ViewEvent elsewhere in the program therefore needs no new branch. The interface is internal, which matches the visibility of the events that implement it.

The second question is what counts as a search. A search field probably hands over whatever text it holds, which can be an empty string or only spaces, and a null check alone would count both as a search. I add effectiveSearchQuery to the interface: it trims searchQuery and returns null if nothing remains. The raw searchQuery stays untouched next to it, so code that already reads that property from the two existing events gets exactly the text it gets today.

Take a multi-select selection made after the user types "red " with a trailing space. Under the present lines, TrackMultiSelectAttributeValueSelection can be built only from the attribute, the value list and the page name, so the text is dropped before any handler runs. Under the new lines the view can pass "red " as the fourth argument. The event then exposes "red " through searchQuery and "red" through effectiveSearchQuery.

Now take a single selection with a searchQuery of three spaces. TrackSingleAttributeValueSelection accepts it today, and a handler that tests for null sees a search. With the new property, searchQuery still returns the three spaces, while effectiveSearchQuery returns null. A null query gives null from both properties, and an empty string gives null from effectiveSearchQuery. Trimming affects only the ends, so a query of several words keeps its inner spaces.

Compatibility rests on the position and the default of the new parameter. In each of the three events it comes last and defaults to null, so a Kotlin call that passes only today's arguments still compiles and produces an event without a query. The two events that already have the parameter keep its position, type and default, and only gain the override modifier and the interface. I leave AttributeValueSkipped alone, because it takes a list of attributes and is not one of the tracking events. TrackingSearchStart also stays as it is, since it marks the beginning of a search and not an action that follows one.

This contract only makes the data available. The view still has to pass the current query when it dispatches the three events, and the tracking handler has to read it and add it to what it reports. Both probably live in other files and still have to be checked. Until they are updated, the new parameter stays null and the tracking output should not change. The comment at the top of the file lists what the events cover, so it should mention the shared query as well.

A test should pin down the normalisation first: null, an empty string and a whitespace-only string all give a null effectiveSearchQuery, while "red " gives "red" and leaves searchQuery as it was passed. It should also build each of the three extended events without the new argument and check that searchQuery is null. A last case can put all five events in a list of SearchQueryHolder and read the same query from each. That would fail to compile if one of them stopped implementing the interface.

@@ -2,7 +2,9 @@
  * Defines the MVI contract for a car attribute question flow as three sealed hierarchies: events
  * the view sends in, states it renders, and one-shot effects it reacts to. Events cover loading
  * options for a question page, recording selections and skips, analytics tracking, advancing
- * steps, storing location and price text, and permission dialog outcomes. States report loading,
+ * steps, storing location and price text, and permission dialog outcomes. The selection event and
+ * the tracking events for selections, continue and skip share an optional search query, so that
+ * tracking can tell whether the user searched first. States report loading,
  * loaded options or a load error tied to a question page index, plus location results.
  */
 package com.solrarel.polaris.presentation.carinfo.intent
@@ -18,6 +20,23 @@
 sealed class SICarAttributeViewIntent {
     sealed class ViewEvent : SIBaseMVIEvent {
         /**
+         * Implemented by the events that can follow a search, so a handler reads the query the same
+         * way from each of them. It is not a ViewEvent itself and adds no case to a when over them.
+         */
+        internal interface SearchQueryHolder {
+            /**
+             * The text exactly as the view passed it, or null when there was no search.
+             */
+            val searchQuery: String?
+
+            /**
+             * The query without surrounding whitespace, or null when nothing else is left.
+             */
+            val effectiveSearchQuery: String?
+                get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * The success and error states both carry a questionPageIndex field, so a load result can
          * be matched back to the page that asked for it.
          */
@@ -25,12 +44,22 @@
         /**
          * searchQuery defaults to null, so selections made without a search can leave it out.
          */
-        internal class AttributeValueSelected(val currentAttribute: CarAttributeInfo, val attributeValueList: List<SICarAttributeValueDataEntity>, val currentPageName: String,
-                                              val searchQuery: String? = null) : ViewEvent()
+        internal class AttributeValueSelected(
+            val currentAttribute: CarAttributeInfo,
+            val attributeValueList: List<SICarAttributeValueDataEntity>,
+            val currentPageName: String,
+            override val searchQuery: String? = null) : ViewEvent(), SearchQueryHolder
         internal class AttributeValueSkipped(val attributeList: List<CarAttributeInfo>) : ViewEvent()
-        internal class TrackMultiSelectAttributeValueSelection(val currentAttribute: CarAttributeInfo, val attributeValueList: List<SICarAttributeValueDataEntity>, val currentPageName: String) : ViewEvent()
-        internal class TrackSingleAttributeValueSelection(val currentAttribute: CarAttributeInfo, val attributeValueList: List<SICarAttributeValueDataEntity>, val currentPageName: String,
-                val searchQuery: String? = null) : ViewEvent()
+        internal class TrackMultiSelectAttributeValueSelection(
+            val currentAttribute: CarAttributeInfo,
+            val attributeValueList: List<SICarAttributeValueDataEntity>,
+            val currentPageName: String,
+            override val searchQuery: String? = null) : ViewEvent(), SearchQueryHolder
+        internal class TrackSingleAttributeValueSelection(
+            val currentAttribute: CarAttributeInfo,
+            val attributeValueList: List<SICarAttributeValueDataEntity>,
+            val currentPageName: String,
+            override val searchQuery: String? = null) : ViewEvent(), SearchQueryHolder
 
         /**
          * skipped defaults to false, so a step only counts as skipped when a caller passes it
@@ -40,8 +69,18 @@
                                 val currentStepIndex: Int, val totalSteps: Int, val skipped: Boolean = false
                                ) : ViewEvent()
         internal class AdditionalInfoOpenClick(val attributeId: String, val currentPageName: String) : ViewEvent()
-        internal class TrackingContinueButtonClick(val currentAttribute: CarAttributeInfo, val attributeValueList: List<SICarAttributeValueDataEntity>, val currentPageName: String) : ViewEvent()
-        internal class TrackingSkipButtonClick(val currentAttribute: CarAttributeInfo, val currentPageName: String) : ViewEvent()
+        internal class TrackingContinueButtonClick(
+            val currentAttribute: CarAttributeInfo,
+            val attributeValueList: List<SICarAttributeValueDataEntity>,
+            val currentPageName: String,
+            override val searchQuery: String? = null) : ViewEvent(), SearchQueryHolder
+        /**
+         * A query on a skip suggests that the search did not lead to a fitting option.
+         */
+        internal class TrackingSkipButtonClick(
+            val currentAttribute: CarAttributeInfo,
+            val currentPageName: String,
+            override val searchQuery: String? = null) : ViewEvent(), SearchQueryHolder
         internal class TrackingSearchStart(val attributeId: String, val currentPageName: String) : ViewEvent()
         internal class StoreLocationValue(val locationData: String?) : ViewEvent()
         internal class StorePriceValue(val priceData: String?) : ViewEvent()
